Card ids can vanish while stats or deletions are being flushed. Flushing empties the whole pending queue after storing it, so an id queued in between is discarded without being stored. The same happens after a successful stats or delete request: all stored ids are dropped, including ones that arrived while the request was in flight, and the server never hears about those cards. A flush should only forget ids it has actually stored, and a successful request should only forget ids it covered. Anything that arrives later must survive for the next flush. Failed requests must keep their ids, as today.

Both flush functions follow the same pattern: read a pending set from the `CardPrefs` cache, hand it to the store, call `clear()` on the set, then send a request. The weak point is `clear()`. It empties whatever the set holds at that moment, which is not necessarily what was handed to the store a line earlier. If another thread queues an id between the store call and `clear()`, that id is in neither place afterwards.

A second, wider window sits around the network call. `syncCardStats()` reads the shown ids, sends the request, and on `ApiSuccess` calls `clearShownCardIds()`, which takes no argument and so cannot tell sent ids from newer ones. `syncDeletedCards()` has the same shape with `onDeletedCardsSynced()`, which probably clears the stored deleted ids in the same way. The window lasts as long as the request does, so on a slow connection it is much easier to hit than the first one.

Take a stats flush with concrete values. The pending set holds "a", so the flush stores "a", empties the set and sends stats for "a". While that request is running, a second flush stores "b". Under the present lines the first request succeeds and `clearShownCardIds()` wipes both "a" and "b", although only "a" was in the payload. If the second flush has not yet read the store, it finds nothing to send, and "b" is never reported.

With the new lines, the first flush remembers that it read {"a"}. On success it reads the store again, finds {"a", "b"}, works out that "b" was not covered, clears the store and puts "b" back. The store ends up as {"b"}, and the next stats sync picks it up. For deletions, sending "x" while "y" gets stored likewise leaves {"y"} instead of nothing.

For the queue side, I take a copy with `toSet()`, store the copy, and then call `removeAll` with that same copy. If the pending set is {"a"} when copied and "c" arrives before the removal, the store receives "a" and the queue keeps "c". Today `clear()` would throw "c" away. This works without any cooperation from the code that fills the queue, which matters because ids may be queued from places that know nothing about flushing.

The obvious alternative is to run each flush entirely under one lock, including the request. That would serialise the flushes, but a second flush would then wait for a whole network round trip, and the `clear()` on the queue would still be wrong for anyone who queues an id without taking the lock. Another option is to clear the store before sending and restore the ids on failure. That loses ids if the process dies mid-request, whereas keeping them stored until success means the worst case is a repeated send.

A lock is still needed for a shorter stretch. The settle step after a success reads the store, clears it and writes the remainder back. If another thread added an id between the read and the clear, I would have recreated the same bug in a smaller window. So `addShownCardIds` and `addDeletedCardIds` take the lock as well as the settle helpers, and the flushes hold it while they move ids from the queue to the store. The monitor is reentrant, so a flush or a helper calling those overrides while holding the lock is fine. No request is sent with the lock held.

The lock belongs in a companion object rather than in the instance. The controller keeps repositories in a map keyed by `SdkInstance`, and a separate function constructs them, so more than one repository object over the same data is at least conceivable. An instance lock would not protect against that. The cost is that two accounts share the lock, but it only covers short storage calls, so the contention should be negligible.

The ids to forget must be a fixed copy, because I do not want to rely on what the store returns. If the getter handed out a live collection, ids added during the request would appear in it and would be taken as sent. For stats I copy right at the read with `toSet()`, which keeps the iteration order. For deletions I keep `deletedIds` as it is for the checks that follow and take a separate `sentIds` copy next to it, so the type the existing code works with does not change.

For stats, the ids to settle are all the ids that were read, not only those that ended up in the payload. An id whose card can no longer be found probably gets skipped while the stats are built, and today a successful request clears it along with the rest. If I settled only the payload ids, such a leftover would stay stored and be looked up on every later sync. Using the whole read set keeps that cleanup as it is.

A few small behaviours should stay put. `flushCardStats()` only calls `addShownCardIds` when there is something to store, and that condition remains. `flushDeletedCards()` calls `addDeletedCardIds` even with an empty set, and I leave that alone rather than tidying it in passing. The settle helpers write back only when something is left, so an ordinary flush with no concurrent arrivals performs just the one clear it does now. `setLastStatsSyncTime` still follows a successful stats request.

One limit remains. If the very same card id is stored again while its own stats request is running, the store still holds just that one id, and settling removes it because it was sent. Telling the two apart would need a version or timestamp per id, which would change what is stored. That is a different problem from losing ids that were never sent, so I leave it out. For deletions it does not matter, since deleting the same id twice says nothing new.

I also have to be careful about the pending sets themselves. Copying one iterates it, and if its implementation does not tolerate concurrent modification, an unlucky writer could make that iteration fail. The present code has the same exposure, because storing the live set probably iterates it too, so this is no worse. Which set type the cache uses still has to be checked, but the fix does not depend on it for correctness of the removal. The comment on `flushCardStats()` says the queue is cleared, even when empty, which will no longer be accurate, so it has to be reworded.

The tests can be deterministic without threads. A fake remote source can call `addShownCardIds(setOf("b"))` from inside `sendStatsRequest` and return `ApiSuccess`; afterwards the store must hold exactly "b". The same test for `deleteCards` should leave only the late id. A fake store that queues "c" from inside its own `addShownCardIds` or `addDeletedCardIds` covers the queue window, where "c" must still be pending after the flush. Finally, an `ApiFailure` case should confirm that every stored id is still there, and a plain success should confirm that the store ends up empty.

@@ -57,6 +57,16 @@
      */
     private val tag = "CardsCore_3.1.3_CardRepository"
 
+    private companion object {
+
+        /**
+         * Guards every change to the stored shown and deleted card ids. It is shared by all
+         * instances, because two of them can work on the same stored data. It is never held while
+         * a request is sent.
+         */
+        private val storedIdsLock = Any()
+    }
+
     override fun getAccountDetails() = localRepository.getAccountDetails()
 
     /**
@@ -641,7 +651,8 @@
     fun syncCardStats() {
         sdkInstance.logger.log { "$tag syncCardStats() : Will sync stats now" }
         if (isSyncAllowed()) {
-            val cardIds = getShownCardIds()
+            // A fixed copy, so ids stored while the request is in flight are not taken as sent.
+            val cardIds = getShownCardIds().toSet()
 
             sdkInstance.logger.log { "$tag syncCardStats() : Will sync stats for ids: $cardIds" }
 
@@ -666,9 +677,9 @@
                 )
                 when (sendStatsRequest(CardStatsRequest(getAppContext(), statPayload))) {
                     is ApiSuccess -> {
-                        // Shown ids are cleared and the stats time advanced only on success. After
-                        // a failure the same stats are sent again next time.
-                        clearShownCardIds()
+                        // The ids read above are cleared and the stats time advanced only on
+                        // success. After a failure the same stats are sent again next time.
+                        clearSyncedShownCardIds(cardIds)
                         setLastStatsSyncTime(syncTimestamp())
                     }
 
@@ -695,17 +706,21 @@
     }
 
     /**
-     * Order matters here. The queued shown card ids are stored first, then the queue
-     * is cleared, then stats are sent. The queue is cleared even when it was empty.
+     * Order matters here. The queued shown card ids are stored first, then exactly those ids are
+     * taken off the queue, then stats are sent. An id queued in the meantime stays in the queue
+     * for the next flush.
      */
     fun flushCardStats() {
-        // Queued ids are added to the stored shown ids only when there are any, so an empty set is
-        // never passed to addShownCardIds.
-        val ids = CardPrefs.getCache(sdkInstance).pendingStatsIds()
-        if (ids.isNotEmpty()) {
-            addShownCardIds(ids)
-        }
-        CardPrefs.getCache(sdkInstance).pendingStatsIds().clear()
+        synchronized(storedIdsLock) {
+            val pendingIds = CardPrefs.getCache(sdkInstance).pendingStatsIds()
+            val ids = pendingIds.toSet()
+            // Queued ids are added to the stored shown ids only when there are any, so an empty
+            // set is never passed to addShownCardIds.
+            if (ids.isNotEmpty()) {
+                addShownCardIds(ids)
+                pendingIds.removeAll(ids)
+            }
+        }
         syncCardStats()
     }
 
@@ -714,18 +729,55 @@
      * checks isSyncAllowed, and it then returns without sending.
      */
     fun flushDeletedCards() {
-        // Queued deleted ids are stored and the queue cleared before the server
-        // delete, whose failure is only logged.
-        addDeletedCardIds(CardPrefs.getCache(sdkInstance).pendingDeletedIds())
-        CardPrefs.getCache(sdkInstance).pendingDeletedIds().clear()
+        // Queued deleted ids are stored and taken off the queue before the server
+        // delete, whose failure is only logged. Only the ids that were stored leave the
+        // queue, so an id queued in the meantime waits for the next flush.
+        synchronized(storedIdsLock) {
+            val pendingIds = CardPrefs.getCache(sdkInstance).pendingDeletedIds()
+            val ids = pendingIds.toSet()
+            addDeletedCardIds(ids)
+            pendingIds.removeAll(ids)
+        }
         syncDeletedCards()
     }
 
     override fun addShownCardIds(cardIds: Set<String>) =
-        localRepository.addShownCardIds(cardIds)
+        synchronized(storedIdsLock) {
+            localRepository.addShownCardIds(cardIds)
+        }
 
     override fun addDeletedCardIds(cardIds: Set<String>) =
-        localRepository.addDeletedCardIds(cardIds)
+        synchronized(storedIdsLock) {
+            localRepository.addDeletedCardIds(cardIds)
+        }
+
+    /**
+     * Forgets the shown ids covered by a successful stats request. The store can only be cleared
+     * as a whole, so ids stored while the request was in flight are written back.
+     */
+    private fun clearSyncedShownCardIds(sentIds: Set<String>) {
+        synchronized(storedIdsLock) {
+            val unsentIds = getShownCardIds().filterNot { it in sentIds }.toSet()
+            clearShownCardIds()
+            if (unsentIds.isNotEmpty()) {
+                addShownCardIds(unsentIds)
+            }
+        }
+    }
+
+    /**
+     * Forgets the deleted ids covered by a successful delete request. Ids stored while the request
+     * was in flight are written back, so the next call sends them.
+     */
+    private fun clearSyncedDeletedCardIds(sentIds: Set<String>) {
+        synchronized(storedIdsLock) {
+            val unsentIds = getDeletedCardIds().filterNot { it in sentIds }.toSet()
+            onDeletedCardsSynced()
+            if (unsentIds.isNotEmpty()) {
+                addDeletedCardIds(unsentIds)
+            }
+        }
+    }
 
     override fun getSyncInterval() = localRepository.getSyncInterval()
 
@@ -745,6 +797,8 @@
             }
 
             val deletedIds = getDeletedCardIds()
+            // A fixed copy, so ids stored while the request is in flight are not taken as sent.
+            val sentIds = deletedIds.toSet()
             if (deletedIds.isEmpty()) {
                 sdkInstance.logger.log { "$logTag : No cards to delete." }
                 return
@@ -760,7 +814,7 @@
                 )
             ) {
                 is ApiSuccess -> {
-                    onDeletedCardsSynced()
+                    clearSyncedDeletedCardIds(sentIds)
                 }
 
                 is ApiFailure -> {
